The order list fires the same order request from three triggers: a pull, the 200 ms delayed start and a resume with the refresh flag set. Nothing stops these from overlapping. Two requests can be in flight together. Their responses may come back in either order, so an older answer can rebuild the list last. The first completion also ends the pull-to-refresh state while another request is still running. Only one request should run at a time. A reload asked for meanwhile should follow the running one rather than race it, and the refresh state should end only when the last one finishes.

Today every trigger ends up in nutritiousMealGetOrder, and that method sends the request unconditionally. The pull listener's onRefresh calls it, the runnable posted by loadDataStart calls it 200 ms later, and onResume calls it when the static refresh flag is set. HistoryOrderDetail sets that flag, so returning from an order's detail screen asks for a reload. None of these paths checks whether a request is already running.

When two requests overlap, both responses go through Resule. Each successful one clears historyOrderDatas and refills it from its own Orders array. Whichever response arrives last decides what the list shows, and the network does not guarantee that this is the one sent last. dataComplete is also called for each request, and it unconditionally calls onRefreshComplete. That means the first completion ends the refresh state while the second request is still running, and the spinner disappears before the list has reached its final content.

One concrete case is a fragment that resumes with refresh set. onResume clears the flag and sends request A. About 200 ms later the runnable from loadDataStart sends request B. Under the present lines A and B run side by side. If B answers first and A second, the list ends up rebuilt from A, the older of the two. When A's dataComplete comes in, onRefreshComplete has already run once for B. Three quick pulls while A is running add three more requests, for four in total.

The fix I want is to serialise the requests inside nutritiousMealGetOrder itself, because every trigger already passes through it. A field loading is set just before HttpRequest is called and cleared in dataComplete. If nutritiousMealGetOrder is entered while loading is true, it does not send anything. It records that a reload is pending and returns. dataComplete then checks that pending mark. If it is set, dataComplete clears it and sends the reload instead of ending the refresh state. Only when nothing is pending does it call onRefreshComplete. With the new lines, the resume case above sends A. B's call finds loading set and only marks a reload as pending. When A completes, B goes out. onRefreshComplete runs once, after B. Three pulls during A collapse into that same single follow-up request, so four triggers cost two requests, and the last response applied is always the last request sent.

I set loading to true before calling HttpRequest, not after. That way a dataComplete delivered synchronously from inside the call still finds the state consistent. The pending mark is cleared before the follow-up is sent, so that path cannot recurse into itself either.

I also keep the isShow argument of the held-back call. All callers pass true today, but the parameter exists. A queued reload should show its progress display if any of the calls folded into it asked for one, so the pending show value is combined with a logical or.

An alternative the code suggests is to tell responses apart by funId and drop the stale ones. The callbacks do carry funId, and FUNID is a constant passed to HttpRequest. Giving each request its own funId would mean changing a value that HttpRequest probably also uses for its own purposes, and it still would not stop the refresh state from ending early. Another option is simply to ignore triggers while loading. That is wrong for the resume case: the detail screen sets refresh precisely because the order data may have changed, and a request already in flight may have been answered before that change. Dropping the reload could leave the list stale. Queueing it is the behaviour that keeps the list correct.

I apply the response of the request that was running when the reload was queued, as Resule does now, rather than discarding it. Discarding it would leave the list even older if the follow-up then fails, because a failed response keeps the old orders and only toasts the Message. Applying it and then letting the follow-up overwrite it means the list always moves forward in time. Resule itself does not change.

The weak point of any in-flight flag is a request that never reports completion. If dataComplete were skipped for some outcome, loading would stay true and every later reload would only be queued. The existing code already relies on dataComplete to end the refresh and load states after every request, so HttpRequest probably calls it on success, on failure and on error alike. That still has to be checked in HttpRequest. I do not add a timeout, because nothing in this class measures time apart from the fixed 200 ms start delay.

The flag lives on the instance, not on the static refresh, so a fresh FmPayOrder1 created by HistoryOrder starts with nothing in flight. The static refresh flag keeps its meaning. onResume still clears it before asking for a reload, and a second onResume without the flag being set again still does nothing. The only difference is that the reload may wait behind a running request, and I extend that comment to say so. The same applies to the comment in loadDataStart and to the class header, which says the same request is sent from three triggers. I add that only one runs at a time and that dataComplete holds back the end of the refresh state while a queued request is still to be sent. In onRefresh I note that a pull during a running request is served by the queued follow-up.

A test should pin down the sequences. Set refresh, resume, then run loadDataStart's delayed task: exactly one HttpRequest call should be made before the first dataComplete, and exactly one after it. onRefreshComplete should only take effect after the second completion. Several pulls while loading should produce one follow-up, not several. With no overlap, for example a single pull followed by its completion, the behaviour should be unchanged: one request, one Resule, one onRefreshComplete. A dataComplete arriving synchronously from inside the request call should leave loading false and send nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Fetches the orders for the card code stored in MyShared and lists them with pull-to-refresh;
  * tapping a row opens HistoryOrderDetail. The same request is sent on a pull, 200 ms after
- * loadDataStart, and on onResume when the static refresh flag is set. The HttpResult callbacks
- * then run: Resule rebuilds historyOrderDatas in place and notifies the adapter, and dataComplete
- * ends the list's refresh and load states.
+ * loadDataStart, and on onResume when the static refresh flag is set. Only one request is in
+ * flight at a time; one asked for meanwhile is queued and sent once the running one completes.
+ * The HttpResult callbacks then run: Resule rebuilds historyOrderDatas in place and notifies the
+ * adapter, and dataComplete ends the list's refresh and load states unless a queued request is
+ * still to be sent.
  */
 package com.ixtevia.home.bookdinner;
 
@@ -52,6 +54,21 @@
 	 */
 	public static boolean refresh;
 
+	/**
+	 * True from the moment an order request is sent until its dataComplete arrives. While it is
+	 * set no second request is sent, so two responses can never overlap or arrive out of order.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while a request is still in flight. The reload is then sent
+	 * as soon as that request completes, instead of racing it.
+	 */
+	private boolean reloadPending;
+
+	/** Whether the held-back reload should be sent with its progress display shown. */
+	private boolean reloadPendingShow;
+
 	@Override
 	public int getMainLayout() {
 		return R.layout.fmpay_order;
@@ -111,6 +128,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A pull during a running request is queued behind it; the refresh state ends only
+				// when the queued reload has completed.
 				nutritiousMealGetOrder(true);
 			}
 
@@ -215,6 +234,16 @@
 
 	@Override
 	public void dataComplete(int funId) {
+		loading = false;
+		if (reloadPending) {
+			// A reload was asked for while this request ran. Its response has been applied and is
+			// superseded by the one sent now, so the refresh state stays on until that one ends.
+			boolean isShow = reloadPendingShow;
+			reloadPending = false;
+			reloadPendingShow = false;
+			nutritiousMealGetOrder(isShow);
+			return;
+		}
 		onRefreshComplete();
 	}
 
@@ -231,7 +260,8 @@
 		super.onResume();
 		if (refresh) {
 			// The flag is cleared before the request, so a second onResume does not reload again
-			// unless the flag is set once more.
+			// unless the flag is set once more. If a request is still running, the reload is
+			// queued behind it rather than dropped.
 			refresh = false;
 			nutritiousMealGetOrder(true);
 		}
@@ -241,7 +271,8 @@
 	public void loadDataStart() {
 		super.loadDataStart();
 		// The Handler is bound to the calling thread's looper, so the request runs on that thread
-		// 200 ms later rather than at once.
+		// 200 ms later rather than at once. If another request is in flight by then, this one
+		// waits for it to complete.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
@@ -252,6 +283,15 @@
 	}
 
 	private void nutritiousMealGetOrder(boolean isShow) {
+		if (loading) {
+			// Only one request runs at a time. A reload asked for meanwhile is remembered, and
+			// several such calls collapse into one, which dataComplete sends afterwards.
+			reloadPending = true;
+			reloadPendingShow = reloadPendingShow || isShow;
+			return;
+		}
+		// Set before the call, so a dataComplete delivered from inside it still clears the flag.
+		loading = true;
 		// If no card code is stored, MyShared falls back to an empty string and the request is
 		// still sent.
 		HttpRequest.getInstance().nutritiousMealGetOrder(
